The list browser dialog gives its caller no way to learn that the user backed out. A picked show reaches onSelected and a picked channel reaches onDismissed. Back, however, only closes the dialog silently. A caller that opened the browser from playback or the home menu cannot tell "user left without choosing" from "dialog still open", so it cannot restore focus or resume what it paused. The dialog should optionally report a back-out to the caller. Every existing way of constructing it must keep behaving exactly as it does today.

Today setup installs three callbacks on the view holder before it builds the SearchPanel. The show callback resolves the show's channel through GuideRepository.findProgram, dismisses the dialog and hands channel and show to onSelected. The channel callback dismisses and hands the channel to onDismissed. The back callback only calls getDialog().dismiss() and returns da.g_2.a. Both outer callbacks are stored as fields, and either may be null. Back is the one exit from the dialog that reports nothing outward.

The gap comes from the constructor. It only takes a Function2 and a Function1, so there is nowhere to put a third listener. The name onDismissed may suggest it covers closing, but it fires only for a channel pick and takes the picked Channel as its argument. I do not want to overload its meaning by calling it with null on back. A caller like the one in HomeMenu passes ShowInfoFunction as that argument and would probably not cope with a null channel. A separate no-argument listener keeps the meaning clean: one callback for each way the dialog can end.

The five-argument constructor takes a Function0 after the Function1. The existing four-argument constructor stays with the same parameter list and simply delegates with null for the new listener. All current call sites use the four-argument form, some in HomeMenu and two in KeyHandler. They pass literal null in either the Function2 or the Function1 slot. Because the two constructors differ in arity, those calls do not become ambiguous and still bind to the four-argument one. They get onCancelled == null and therefore the same back behaviour as now: dismiss and nothing else.

The defaults mask already uses bit 2 for onSelected and bit 4 for onDismissed. I extend that convention with bit 8 for the new listener, applied in the five-argument constructor exactly like the other two. The super(20) call moves into the five-argument constructor, and the four-argument one becomes a this(...) call, so the base-dialog setup happens once on both paths. The field is public final like its siblings and typed as Function0<da.g_2>, which matches how the other fields carry their generic result type.

For ordering in the back callback I mirror the channel callback. It dismisses first and only then invokes the listener. A listener that opens another dialog or resumes playback therefore runs with this dialog already gone. If onCancelled is null, the callback does exactly what it does today.

Some alternatives I considered and rejected. I could hook the Android dialog's own cancel or dismiss listener. That would fire on every dismiss, including the ones the pick callbacks trigger, and the caller would hear about a pick twice. Reporting unresolved shows, where findProgram returns null and the dialog stays open, is a different concern. The dialog is still open then, so nothing has ended. Only the holder's onBack path means "left without a pick", and I probably want it to stay the only trigger. Whether SearchPanel routes the hardware back key through onBack or the dialog handles it itself still has to be checked. Any close that bypasses onBack would not be reported.

Here is an example. Take new ListBrowserScreen(row, showSelect, null, 4), as KeyHandler does. Under the present lines, onSelected is showSelect, onDismissed is null, and back dismisses only. Under the new lines, the same call goes through the delegating constructor with function0 null. onSelected is showSelect, onDismissed is null, onCancelled is null, and back still only dismisses. Now take the five-argument call new ListBrowserScreen(row, showSelect, null, resume, 4). onCancelled is resume, so back dismisses and then runs resume. With defaults 12 instead, bit 8 clears it again and back only dismisses.

Some comments have to change because they become false. The file header says back just closes the dialog and that both outer callbacks may be null. Both statements change, since there are now three outer callbacks and back may report. The Javadoc on the four-argument constructor should say that it leaves the back listener unset, and the new constructor's Javadoc documents bit 8. The comment in setup saying all three holder callbacks are in place before the SearchPanel is built stays true, since the count of holder callbacks does not change.

A test should pin down several points. The four-argument constructor yields onCancelled null for every defaults value used today. The five-argument constructor stores function0 unless bit 8 is set. Invoking the holder's onBack after setup dismisses the dialog and calls the listener exactly once. Invoking onItemSelected or onChannelSelected never calls it. A null listener must leave back working without error.

Nothing else in the class needs to move. getLayout, the show-resolution path and the channel path are untouched. Existing callers, which compile against the public constructor and fields, keep their current results.

@@ -3,8 +3,9 @@
  * into dismiss-and-report actions. setup builds the base dialog, shows it, installs three
  * callbacks on the view holder and only then creates the SearchPanel inside the root_layer view. A
  * picked show is resolved to its channel through GuideRepository before onSelected runs, a picked
- * channel is passed to onDismissed, and back just closes the dialog. Both outer callbacks may be
- * null.
+ * channel is passed to onDismissed, and back closes the dialog and then runs onCancelled so the
+ * caller learns the user left without a pick. All three outer callbacks may be null; the
+ * four-argument constructor always leaves onCancelled unset.
  */
 package app.dialog;
 
@@ -23,18 +24,31 @@
     public final SearchSourceBase<androidx.leanback.widget.x_2.a_2, Object> viewHolder;
     public final kotlin.jvm.functions.Function2<Channel, Show, da.g_2> onSelected;
     public final kotlin.jvm.functions.Function1<Channel, da.g_2> onDismissed;
+    public final kotlin.jvm.functions.Function0<da.g_2> onCancelled;
 
     /**
      * Bits 2 and 4 of defaults replace the passed onSelected and onDismissed with null; for
-     * example defaults = 6 leaves both unset, so picks only dismiss the dialog.
+     * example defaults = 6 leaves both unset, so picks only dismiss the dialog. Back only closes
+     * the dialog here; callers that need to hear about it use the five-argument constructor.
      */
     public ListBrowserScreen(SearchSourceBase viewHolder, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, int defaults) {
+        this(viewHolder, function2, function1, null, defaults);
+    }
+
+    /**
+     * Like the four-argument constructor, with function0 run after back closes the dialog without
+     * a pick. Bit 8 of defaults replaces the passed onCancelled with null, alongside bits 2 and 4
+     * for onSelected and onDismissed.
+     */
+    public ListBrowserScreen(SearchSourceBase viewHolder, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, int defaults) {
         super(20);
         kotlin.jvm.functions.Function2 onSelected = (defaults & 2) != 0 ? null : function2;
         kotlin.jvm.functions.Function1 onDismissed = (defaults & 4) != 0 ? null : function1;
+        kotlin.jvm.functions.Function0 onCancelled = (defaults & 8) != 0 ? null : function0;
         this.viewHolder = viewHolder;
         this.onSelected = onSelected;
         this.onDismissed = onDismissed;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -92,7 +106,13 @@
         final class BackCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
+                // Only back reaches onCancelled; picks report through onSelected or onDismissed.
+                // As with a channel pick, the dialog is dismissed before the caller is told.
                 ListBrowserScreen.this.getDialog().dismiss();
+                kotlin.jvm.functions.Function0<da.g_2> onCancelled = ListBrowserScreen.this.onCancelled;
+                if (onCancelled != null) {
+                    onCancelled.invoke();
+                }
                 return da.g_2.a;
             }
 
